In the Samsung switch pager, the item index at which the card's arrow moves from below the message to above the step icon is fixed at 5. A caller whose instruction steps are divided differently gets arrows in the wrong position and cannot correct this. Let callers choose that index for the pager and for a single card. Callers that don't choose one must see the same cards as today.

Each card picks one of two layouts by testing `samsungPagerItemState.index < 5`. Items below that bound get a down-left arrow under the message, and the rest get a left arrow above the step icon. The bound is a literal inside `SamsungSwitchStepPagerItem`, while `SamsungSwitchStepPager` accepts any list of items. The pager therefore takes its page count from the caller but assumes that the arrow always changes position at the same step. A list that needs the change earlier or later can only get it by giving its items misleading `index` values.

I will make the bound a parameter, `arrowAboveFromIndex`, on both composables. The pager hands it to each card, and the card compares `index` against it. The default is a private constant holding 5, so the two signatures cannot drift apart. The parameter goes last in each signature and has a default, so existing calls, positional or named, still compile and produce the same layout. The other candidate is a flag on `SamsungPagerItemState`. That would spread one decision over every item and would need changes to a type that is probably built in several places. Since the present rule is already one bound for the whole list, one value per pager fits it better.

The comparison stays strict, so the parameter names the first index that uses the layout with the arrow above. With the default, index 4 gives `4 < 5`, which is true, and the arrow stays below the message. Index 5 gives false, and the arrow goes above the step icon. Both results match the present ones. If a caller passes 3, the item with index 3 changes: today `3 < 5` puts its arrow below, whereas `3 < 3` is false and puts it above. The item with index 2 keeps its arrow below in both cases.

The extremes need no special handling. Passing 0 puts the arrow above for every non-negative index, and a value greater than every index in the list keeps it below on all cards. I see no reason to reject any integer, because the value is only compared and never used to look up an item. One detail does belong in the KDoc: the comparison uses the item's own `index`, not the page position. If a list's indices do not start at 0, the caller has to choose the bound in terms of those indices. Two comments inside the card also mention index 5 as if it were fixed, so they have to describe the parameter instead.

A test should cover the items on both sides of the bound, once with the default and once with another value such as 3, and it should go through the pager so that a value that is not passed on gets noticed. The down-left arrow has a null `contentDescription`, so finding it through semantics would be awkward. A screenshot comparison is probably the more practical check.

@@ -48,14 +48,21 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB4
 import com.valsaro.giffen.ui.theme.tmoSpaceB5
 
+// First item index whose card shows its arrow above the step icon, unless the caller picks another.
+private const val DEFAULT_ARROW_ABOVE_FROM_INDEX = 5
+
 /**
  * The page count comes from the list size, so each page index the content lambda receives is a
  * valid index into samsungPagerItemStateList. An empty list gives zero pages and no cards.
+ *
+ * arrowAboveFromIndex is passed on to every card. It is compared with each item's own index, not
+ * with the page position.
  */
 @Composable
 fun SamsungSwitchStepPager(
     pagerState: PagerState,
     samsungPagerItemStateList: List<SamsungPagerItemState>,
+    arrowAboveFromIndex: Int = DEFAULT_ARROW_ABOVE_FROM_INDEX,
 ) {
     TmoHorizontalPager(
         modifier = Modifier
@@ -66,16 +73,25 @@
         state = pagerState,
         pageSpacing = tmoSpaceB5
     ) { page ->
-        SamsungSwitchStepPagerItem(samsungPagerItemState = samsungPagerItemStateList[page])
+        SamsungSwitchStepPagerItem(
+            samsungPagerItemState = samsungPagerItemStateList[page],
+            arrowAboveFromIndex = arrowAboveFromIndex
+        )
     }
 }
 
 /**
  * Draws one card from a single item state. The card has rounded 24dp corners and a background
  * colour that sets it apart from the pager's surface.
+ *
+ * An item whose index is below arrowAboveFromIndex has its arrow under the message. Any other item
+ * has it above the step icon, so 0 puts the arrow above for every non-negative index.
  */
 @Composable
-fun SamsungSwitchStepPagerItem(samsungPagerItemState: SamsungPagerItemState) {
+fun SamsungSwitchStepPagerItem(
+    samsungPagerItemState: SamsungPagerItemState,
+    arrowAboveFromIndex: Int = DEFAULT_ARROW_ABOVE_FROM_INDEX,
+) {
     // mergeDescendants makes accessibility treat the whole card as one node read through the
     // item's contentDescription. Because of this, every image and icon inside passes a null
     // description of its own.
@@ -124,11 +140,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Items with index below 5 show the step icon and message with a down-left
-                    // arrow underneath. Items with index 5 or more put a left arrow above the step
-                    // icon instead. For example, index 4 takes this branch and index 5 takes the
-                    // else branch.
-                    if (samsungPagerItemState.index < 5) {
+                    // Items with index below arrowAboveFromIndex show the step icon and message
+                    // with a down-left arrow underneath. Items from that index on put a left arrow
+                    // above the step icon instead. With the default of 5, index 4 takes this branch
+                    // and index 5 takes the else branch.
+                    if (samsungPagerItemState.index < arrowAboveFromIndex) {
                         // Pushes the step content down by rightContentPaddingRatio of the column
                         // height, so the text can line up with a point in the left image. The
                         // ratio should lie within 0 to 1. At 0 this spacer and at 1 the content
@@ -161,7 +177,7 @@
                             )
                             Spacer(modifier = Modifier.height(tmoSpaceB3))
                             // The down-left arrow sits under the message, in the branch for items
-                            // before index 5.
+                            // before arrowAboveFromIndex.
                             Icon(
                                 painter = painterResource(R.drawable.ic_switch_instruction_down_left_35dp),
                                 contentDescription = null,
